The native ad test spells out the same request, group 0, index 0, size 250, StyleNull, not reused, placement home, three times. It spells out the reuse request twice. If one copy drifts, assertSame and the null checks would compare different slots without anyone noticing. Each request should be defined once.

In nativeViewIsBoundReusedAndRefusedOnceClicked, the fresh-view request m.getNativeAdView(0, 0, 250, NativeStyle.StyleNull, false, "home") appears three times. The first copy binds the view. The second must return the same instance through assertSame. The third must return null after the impression. The reuse request m.getReusedTopNativeAdView(0, 0, 80, NativeStyle.Style1, "home") appears twice: non-null after the impression, null after the click.

The test's whole point is that the same request gives different answers as the ad's state changes. That only holds while every copy carries identical arguments. Suppose one copy were changed to size 300 or to placement "menu". The assertSame or assertNull would then probably be checking a different lookup, not the state transition. Duplicating the argument lists invites exactly that drift.

I will add two small private static helpers next to manager and nextActivity, each taking the manager. homeNativeView returns the AdContainerView from the fresh request. homeReusedNativeView returns the reuse result as a View. That keeps the assertions unchanged, since they only compare identity or nullness. I considered a single helper with a reuse flag, but the two calls differ in method, size, style and arity, so a flag would hide more than it saves. I also considered leaving the literals and adding local variables for 250 and 80. That still repeats the call shape, and the call shape is what must stay identical.

Every assertion stays: the first bind still yields n1 with title "Ad n1", the second request still must be the same instance, and the two null and one non-null checks are kept with the same arguments as before. For example, the third fresh request still passes 0, 0, 250, StyleNull, false, "home" and still expects null. The reuse call after the click still passes 0, 0, 80, Style1, "home" and expects null. No other test uses these calls, so nothing else needs to change. The reuse helper's View return type should still be checked against the manager's signature; it is probably a container view.

@@ -56,6 +56,18 @@
         return shadowOf(s.app).getNextStartedActivity();
     }
 
+    /**
+     * The native test always asks for group 0, index 0 on the home placement; each request is
+     * spelled out once so every call compares the same slot.
+     */
+    private static AdContainerView homeNativeView(AdMobAdManager m) {
+        return m.getNativeAdView(0, 0, 250, NativeStyle.StyleNull, false, "home");
+    }
+
+    private static View homeReusedNativeView(AdMobAdManager m) {
+        return m.getReusedTopNativeAdView(0, 0, 80, NativeStyle.Style1, "home");
+    }
+
     @Test
     public void interstitialRotationFollowsTheRoundRules() {
         // The config allows at most one loaded ad and one failed round, with no wait between
@@ -183,27 +195,27 @@
         idle();
         assertTrue(m.isNativeReadyAt(0, 0, false));
         // Binding fills the title and call-to-action from the loaded ad and logs a use count of 1.
-        AdContainerView view = m.getNativeAdView(0, 0, 250, NativeStyle.StyleNull, false, "home");
+        AdContainerView view = homeNativeView(m);
         assertEquals("n1", view.getNativeId());
         TextView title = view.findViewById(R.id.ads_plugin_native_ad_title);
         assertEquals("Ad n1", title.getText().toString());
         assertEquals("Install", ((TextView) view.findViewById(R.id.ads_plugin_native_ad_call_to_action)).getText().toString());
         assertTrue(s.logged.contains("ADSDK_广告位|使用次数_1|n1"));
         // Asking again with the same arguments returns the same view instead of binding a new one.
-        assertSame(view, m.getNativeAdView(0, 0, 250, NativeStyle.StyleNull, false, "home"));
+        assertSame(view, homeNativeView(m));
 
         m.setNativeEnabled(false); // keeps the reload after the impression from replacing the ad
         idle();
         assertTrue(s.events.contains("open AdMobNativeAN 0"));
         // After its impression the ad is no longer offered as a fresh view, but
         // getReusedTopNativeAdView still returns one.
-        assertNull(m.getNativeAdView(0, 0, 250, NativeStyle.StyleNull, false, "home"));
-        assertNotNull(m.getReusedTopNativeAdView(0, 0, 80, NativeStyle.Style1, "home"));
+        assertNull(homeNativeView(m));
+        assertNotNull(homeReusedNativeView(m));
 
         // Clicking the bound title reports a click, after which reuse is refused as well.
         title.performClick();
         assertTrue(s.events.contains("click AdMobNativeAN 0"));
-        assertNull(m.getReusedTopNativeAdView(0, 0, 80, NativeStyle.Style1, "home"));
+        assertNull(homeReusedNativeView(m));
     }
 
     @Test
